When someone is viewing a message reaction in the bottom sheet and that reaction is removed, the sheet shows an info bar and closes, even if the message still has other reactions. The user then has to open the sheet again to see them.

The sheet should stay open and show the reaction that now stands in the removed one's place, or the last one if the removed reaction was at the end. It should still show the info bar and close when no reactions remain, or when the requested reaction was never found. It should request that close only once.

Today collectReactions looks for the reaction whose name equals emoji on every emission of getMessageFlow. If find returns null, the code calls showMessageDefault and navHandler.back(). It treats two situations the same way: the navigation argument names a reaction that the message does not have, and a reaction that was already on show has just been removed. The first is a bad request and closing is right. The second is ordinary chat activity, and the message may still have reactions worth showing.

To tell the two apart, the view model has to remember whether it has shown anything yet. I keep that in two nullable properties, shownEmoji and shownPosition, which stay null until a reaction is published. The lookup uses shownEmoji when it is set and emoji otherwise, so once the sheet has moved to another reaction it follows that one. If the first reaction is added back later, the sheet does not jump back to it, which would be confusing for someone reading the list.

For the replacement I considered simply taking the first remaining reaction, but that sends the user to the start of the list wherever they were. Using the remembered position is closer to what people expect from a list: the next item slides into the gap. When the removed reaction was at the end, the position is limited to the last index. The position is refreshed on every emission, so additions or removals earlier in the list do not leave it out of date.

Take a message with reactions named "like", "heart" and "laugh", opened with emoji "heart". The first emission shows "heart" at position 1, in both the present and the new code. If the next emission holds "like" and "laugh", the present code finds no "heart", shows the info bar and goes back. The new code finds no "heart" either, but shownPosition is 1, so it publishes "laugh" and follows that name from then on. If the emission after that holds only "like", position 1 is limited to 0 and "like" is shown.

Two cases still have to close. With an empty reaction list the last index is -1, so the limited position is -1, elementAtOrNull returns null and the sheet closes as it does now. If the first emission lacks the requested name, shownPosition is still null and the position is again -1. So a wrong argument never silently opens on some other reaction. I leave the info bar in place for both, because the need here is to stay open when there is something to show.

The present return@collect skips only one emission, so a later emission without the reaction asks for back navigation again. With a sheet that can change what it shows, continuing to listen after closing makes even less sense, because a reaction added late would be published to a sheet that is going away. Collecting through takeWhile ends the flow at the first emission with nothing to show. The cost is that a reaction which arrives after that point is ignored, which is fine once back has been requested.

The new properties have to be initialised before the init block, because setup() launches from there and the coroutine may start running immediately. Declared further down, their null initialisers could run after the first emission and wipe what it stored. The remembered values live only in memory, so after the process is recreated the sheet starts from the emoji argument again and closes if that reaction is gone. I accept that limit. It still has to be checked that the sheet's UI takes its emoji from the reaction in the state and not from its own argument.

Tests should drive a fake message flow. They should pin down a removal in the middle, a removal at the end, several reactions going in one emission, and a removed reaction returning after the sheet has moved on. They should also check that an unknown emoji on the first emission closes the sheet, and that two consecutive emissions without reactions lead to one back() call and one info bar.

@@ -1,6 +1,8 @@
 /*
  * Reads the chat ID, message ID and emoji name from navigation arguments, then watches the message
  * and publishes the matching reaction into the state that the base class reads through stateFlow.
+ * If that reaction is removed while the sheet is open, the one that takes its place is published
+ * instead, and the sheet closes only when no reactions are left.
  * If any argument is blank, it logs to Crashlytics, queues an error info bar and navigates back
  * instead of collecting.
  */
@@ -17,6 +19,8 @@
 import com.torletor.app.features.messaging.chat.chatMessageViewReactionsBottomsheet.usecase.ChatMessageViewReactionsBottomSheetInteractors
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,11 @@
 
     private val state = MutableStateFlow(ChatMessageViewReactionsBottomSheetViewModelState())
 
+    // Name and position of the reaction on show, null until one has been shown. They are declared
+    // above init because the collection started there may run at once.
+    private var shownEmoji: String? = null
+    private var shownPosition: Int? = null
+
     init {
         if (chatId.isBlank() || messageId.isBlank() || emoji.isBlank()) {
             Firebase.crashlytics.log("We got in the state that we said we shouldn't which means something was null that wasn't supposed to be. \u00af\\_(\u30c4)_/\u00af")
@@ -58,23 +67,38 @@
     }
 
     private suspend fun collectReactions() {
-        // Each emission repeats the lookup by name, so a reaction that is removed later also
-        // closes the sheet.
-        interactors.messageInteractor.getMessageFlow(chatId, messageId).collect { message ->
-            val reaction =
-                message.reactions.orEmpty().find { it.name == emoji }
+        // Each emission repeats the lookup by name, so a reaction that is removed later gives way
+        // to the one that moves into its place.
+        interactors.messageInteractor.getMessageFlow(chatId, messageId).takeWhile { message ->
+            val reactions = message.reactions.orEmpty()
+            val position = positionToShow(reactions.map { it.name })
+            val reaction = reactions.elementAtOrNull(position)
 
             if (reaction == null) {
                 infoBarManager.showMessageDefault()
                 navHandler.back()
-                // This skips only the current emission, and collection continues after back
-                // navigation is requested.
-                return@collect
+                // This ends the collection, so back navigation is requested only once.
+                return@takeWhile false
             }
 
+            shownEmoji = reaction.name
+            shownPosition = position
             state.update {
                 it.withReaction(reaction)
             }
-        }
+            true
+        }.collect()
+    }
+
+    /**
+     * Returns the position in [names] of the reaction to show, or -1 when there is none.
+     */
+    private fun positionToShow(names: List<String?>): Int {
+        val position = names.indexOf(shownEmoji ?: emoji)
+        if (position != -1) return position
+
+        // Before anything has been shown, a missing name means that the argument itself is wrong,
+        // so no other reaction is offered.
+        return shownPosition?.coerceAtMost(names.lastIndex) ?: -1
     }
 }
